A QuadKey can only be compared whole. To drop or find every cached entry that shares, say, the same first part, a caller has to walk the cache and compare fields by hand. A partial key will not do the job either, because equality is always false when the argument's first or second part is empty. We want a QuadKey whose empty parts act as wildcards, a way to test any key against it, and a way to remove every matching entry from a map keyed by QuadKey in one call. Exact equality and hashing must stay as they are.

QuadKey holds four strings. The four-argument constructor turns null or empty input into "" for all four parts. Only the no-argument constructor leaves third as null. equals looks for an exact match on all four parts, and it first requires the argument's first and second parts to pass SharedHelpers.isEmpty. hashCode formats the parts with "^" as separator. Nothing in the class lets one key stand for a group of keys, yet that is what a cache key most often needs next, for example to invalidate everything under one first part.

The guard at the top of equals is the reason a partial key cannot be used today. A probe such as new QuadKey("u1", "", "", "") compared against the stored key ("u1", "s1", "c", "d") returns false at once, because the probe's second part is empty. I do not want to loosen equals. It decides hash-map identity. Changing it would alter lookups everywhere, and it would break the equals/hashCode contract, since the two keys hash from different strings. Matching has to be a separate, looser relation.

So I give the class an explicit pattern notion. The constructor already collapses empty input to "", so a pattern is just an ordinary QuadKey with some parts empty. No new type or factory is needed. A new instance method, matches(pattern), returns true when each non-empty part of the pattern equals the same part of this key. An empty part of the pattern matches anything. A small private static helper, partMatches, applies that rule per part. It uses SharedHelpers.isEmpty, the same way the rest of the file does, so a null third in a pattern (the default key) also counts as a wildcard. A null pattern gives false and does not throw.

For the third part, the stored key may have a null third, but only the default key does. If the pattern's third is "c" and this key's third is null, partMatches calls "c".equals(null), which is false. That is right: a specific third part must not match a key without one. If the pattern's third is empty or null, this key's third is never looked at. For first, second and fourth, this key's parts are never null under either constructor, so equals on them is safe.

I also add isPattern, which reports whether any part is empty. A caller can then tell a full key from a wildcard one before deciding between a direct map lookup and a scan. It uses SharedHelpers.isEmpty on all four parts, which covers the null third of the default key. The default key is all empty, so it is a pattern that matches every key. I add a sentence to the comment in the no-argument constructor saying so. The existing statement there, that only the default key has a null third, stays true.

The third piece is the cache operation itself. removeMatching(map, pattern) walks the entry set with an Iterator, removes each entry whose key matches, and returns how many it removed. It goes through the iterator on purpose, not through map.remove. Removal by key relies on equals, and equals refuses arguments with an empty first or second part. The account record code builds a key of four empty strings as a default. Such a key is probably awkward to remove by equality, but a scan with matches handles it like any other. A null map or a null pattern returns 0, and null keys in the map are skipped instead of throwing. This needs java.util.Iterator and java.util.Map. I add both imports next to the existing Locale one. The class Javadoc gains a line saying the key doubles as a pattern, with a link to the new method.

Some alternatives the code itself suggests. One is to match on the string that hashCode builds, for example by prefix. I reject it. The parts can contain "^", and a null third drops a whole segment, so the string does not split cleanly back into parts. A prefix test on "u1^" would also catch a first part such as "u1^x". Another is a richer wildcard syntax such as "*" inside a part. That would give meaning to characters that may appear in real keys. The empty part is the one value the constructor already treats as "nothing given", so using it as the wildcard adds no new reserved value.

Two examples. Take the stored key ("u1", "s1", "c", "d"). Under the present code the only available test is equals, and equals(new QuadKey("u1", "", "", "")) returns false because the argument's second part is empty. With the new method, matches(new QuadKey("u1", "", "", "")) returns true, and matches(new QuadKey("u2", "", "", "")) returns false because "u2" differs from "u1". Now take the default key, whose parts are "", "", null, "". Matched against the pattern ("a", "b", "", "d"), it fails on the first part, since "a".equals("") is false. Matched against new QuadKey(), it succeeds, because every part of that pattern is empty. For a map holding keys ("u1","s1","c","d"), ("u1","s2","","d") and ("u2","s1","c","d"), removeMatching with the pattern ("u1","","","") removes the first two and returns 2.

Nothing callers see today changes. The constructors, equals, hashCode and clone keep their code untouched, apart from one added comment sentence, so KeyedRecord's construction and its equality test behave exactly as before. All additions are new public members or a private helper, so no existing call site has to change.

Tests should pin these down: an all-empty pattern matches every key, including the default key with its null third; a pattern with a specific third never matches a key whose third is null; a mismatch in any single non-empty part gives false; matches(null) is false; and isPattern is true for the default key and false for a key with all four parts filled. For removeMatching, tests should check the returned count, that non-matching entries survive, that null map and null pattern give 0, and that a map containing a null key (a HashMap, for instance) is scanned without an exception.

@@ -2,10 +2,14 @@
 
 import android.support.v4.media.SharedHelpers;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 四组字符串的键(第三组可为空)
+ * <p>
+ * 也可作为模式键使用: 为空的组视为通配, 见 {@link #matches(QuadKey)}
  */
 public class QuadKey implements Cloneable {
 
@@ -30,6 +34,17 @@
     public final String fourth;
 
     /**
+     * 单组按模式匹配
+     *
+     * @param patternPart 模式中的组
+     * @param part        本键中的组
+     * @return 模式组为空或与本键组相同时返回true
+     */
+    private static boolean partMatches(String patternPart, String part) {
+        return SharedHelpers.isEmpty(patternPart) || patternPart.equals(part);
+    }
+
+    /**
      * 构造方法
      */
     @SuppressWarnings("unused")
@@ -39,7 +54,7 @@
         this.first = "";
         this.second = "";
         // Only the default key has a null third; the four-argument form always stores a string
-        // there.
+        // there. Every part of the default key is empty, so used as a pattern it matches any key.
         this.third = null;
         this.fourth = "";
     }
@@ -61,6 +76,31 @@
         // rejects it.
         this.third = SharedHelpers.isEmpty(third) ? "" : third;
         this.fourth = SharedHelpers.isEmpty(fourth) ? "" : fourth;
+    }
+
+    /**
+     * 是否为模式键(任一组为空)
+     *
+     * @return 任一组为空时返回true
+     */
+    public boolean isPattern() {
+        return SharedHelpers.isEmpty(first) || SharedHelpers.isEmpty(second)
+                || SharedHelpers.isEmpty(third) || SharedHelpers.isEmpty(fourth);
+    }
+
+    /**
+     * 按模式匹配: 模式中为空的组视为通配
+     *
+     * @param pattern 模式键
+     * @return 模式中各非空组均与本键相同时返回true; pattern为null时返回false
+     */
+    public boolean matches(QuadKey pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        // Empty parts of the pattern match anything; a null third in the pattern counts as empty.
+        return partMatches(pattern.first, first) && partMatches(pattern.second, second)
+                && partMatches(pattern.third, third) && partMatches(pattern.fourth, fourth);
     }
 
     @Override
@@ -94,4 +134,30 @@
         return (third == null ? String.format(Locale.US, "%s^%s^%s", first, second, fourth)
                 : String.format(Locale.US, "%s^%s^%s^%s", first, second, third, fourth)).hashCode();
     }
+
+    /**
+     * 从映射中移除所有匹配模式的键
+     *
+     * @param map     以QuadKey为键的映射
+     * @param pattern 模式键
+     * @param <V>     值类型
+     * @return 移除的条目数
+     */
+    public static <V> int removeMatching(Map<QuadKey, V> map, QuadKey pattern) {
+        int removed = 0;
+        if (map == null || pattern == null) {
+            return removed;
+        }
+        // Walk the entries instead of removing by key: equals rejects keys with an empty first or
+        // second part, so such keys could not be found that way.
+        final Iterator<Map.Entry<QuadKey, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            final QuadKey key = it.next().getKey();
+            if (key != null && key.matches(pattern)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
